The feedback form only reveals that the content is too short after the user presses submit. The screen should be able to observe how many more characters are needed as the content changes, so that users can finish their text before sending it. Submission rules and messages stay the same.

At present, content is a plain String property, so assigning it notifies nobody. The minimum of 15 characters exists only inside submit(), once as a literal in the length comparison and once in the error text. A screen that wants to show progress while the user types would have to copy that number and recompute the difference itself, and the copy could drift from the real rule.

I prefer to give content a setter that publishes the shortfall through a MutableLiveData, because successMessage already exposes state to the screen in that way. A function the screen calls after each keystroke would also work, but it is easy to forget, whereas a setter covers every assignment. The minimum becomes one private constant used by the shortfall, the comparison and the message, so the three cannot disagree. The message still reads 不少于15字 after interpolation.

The shortfall starts at 15, because content starts empty and its initializer does not run the setter. Today, assigning a 10-character text only stores it; with the setter, observers also receive 5. A 15-character or longer text gives 0, since the value is clamped and never goes negative. Both the shortfall and the check use length, so they count the same UTF-16 units. I use postValue in the setter so that assigning content does not become restricted to the main thread. The cost is that observers may be notified slightly later, and several quick assignments may deliver only the latest value, which is all a counter needs.

A shortfall of 0 does not mean the text is accepted: 20 punctuation marks give 0, yet submit() still rejects them through isPunctuationOnly. The property's comment should say so. Tests should pin the initial 15, the values for 14, 15 and 16 characters (1, 0 and 0), a return to 15 when the content is cleared, and the unchanged error for a 14-character submission. They need LiveData's executor to run synchronously in order to read posted values immediately.

@@ -21,10 +21,24 @@
  * 提交反馈的viewModel层
  */
 class CommitFeedBackViewModel : BaseViewModel() {
+    private companion object {
+        const val MIN_CONTENT_LENGTH = 15
+    }
+
     var feedbackType:String = ""
     var images: MutableList<String> = ArrayList()
     val imageCache: MutableList<String> = ArrayList()
+    // How many characters the content still needs to reach the minimum length, 0 once it is long
+    // enough. Punctuation-only text can reach 0 and is still rejected by submit.
+    val missingContentLength: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+        value = MIN_CONTENT_LENGTH
+    }
     var content: String = ""
+        set(value) {
+            field = value
+            // Posted, so that content can be assigned from any thread.
+            missingContentLength.postValue(maxOf(0, MIN_CONTENT_LENGTH - value.length))
+        }
     var contactName: String? = ""
     private var phone: String = ""
     val successMessage: MutableLiveData<String?> = MutableLiveData()
@@ -48,8 +62,8 @@
     fun submit() {
         // The length counts UTF-16 characters, so 14 characters fail whatever they contain. Text
         // made only of punctuation fails at any length.
-        if (content.length < 15 || TextHelper.isPunctuationOnly(content)) {
-            postErrorMessage("请填写真诚意见，不少于15字，必须含有汉字")
+        if (content.length < MIN_CONTENT_LENGTH || TextHelper.isPunctuationOnly(content)) {
+            postErrorMessage("请填写真诚意见，不少于${MIN_CONTENT_LENGTH}字，必须含有汉字")
             return
         }
         // A null or empty contact name goes to the final else branch. The phone is checked only
